When one service call in trackActivityScreen throws, the remaining screen reports are skipped and the exception reaches the screen being opened. Each of its three reporting steps should run regardless of the others, with failures logged by step and screen name instead of thrown.

trackActivityScreen makes three calls in a row: the Firebase activity screen call, trackScreen, and the Youbora content update. Nothing stands between them, so an exception from the first one ends the method. Youbora then keeps whatever content name it had before, and the exception travels on to the caller. BaseViewActivity calls this with itself as the activity, so a reporting fault can disturb a screen that has nothing wrong with it.

I want each step contained separately. One try block around all three calls would protect the caller but would still lose the later reports, and a finally block would run Youbora yet keep throwing. A small private inline helper that runs one step, catches Exception and logs a warning gives both properties, and the order stays as documented. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take screenName "Home" with the Firebase activity call throwing IllegalStateException. Today trackScreen and updateContent never run and the caller receives the exception. Afterwards the log holds "Screen tracking step 'Firebase activity screen' failed for Home" with the stack trace, and the other two steps run. If only updateContent throws, today the first two reports have gone out but the caller still gets the exception; afterwards it gets a normal return. When nothing throws, the same calls happen with the same arguments.

The visible difference for callers is that these exceptions no longer arrive, so the method's comment has to say so. trackScreen counts as a single step here: it reports to both Firebase and Adjust, and a failure between those two probably still costs the second one. I leave that alone, since its direct callers may rely on its behaviour. A test should make each step throw in turn, and check that the other two are still called in order and that nothing escapes. Local unit tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.veltevia.ottandroidbuildvariant.analytics
 
 import android.app.Activity
+import android.util.Log
 import com.veltevia.ottandroidbuildvariant.analytics.adjust.AdjustAnalyticsHelper
 import com.veltevia.ottandroidbuildvariant.analytics.firebase.FirebaseAnalyticsHelper
 import com.veltevia.ottandroidbuildvariant.analytics.model.AdInfo
@@ -327,7 +328,8 @@
 
     /**
      * Order: the Firebase activity screen call first, then screen views to Firebase and Adjust,
-     * then Youbora gets the screen name.
+     * then Youbora gets the screen name. A step that throws an Exception is logged, not rethrown,
+     * and the next step still runs.
      */
     fun trackActivityScreen(
         activity: Activity,
@@ -337,19 +339,27 @@
         extraInfo: ExtraInfo? = null,
     ) {
 
-        FirebaseAnalyticsHelper.trackScreen(
-            activity, screenName, className, userInfo, extraInfo
-        )
+        runScreenStep("Firebase activity screen", screenName) {
+            FirebaseAnalyticsHelper.trackScreen(
+                activity, screenName, className, userInfo, extraInfo
+            )
+        }
 
         // Calling trackScreen here also sends the screen view to Firebase and Adjust, in addition
         // to FirebaseAnalyticsHelper.trackScreen.
-        trackScreen(
-            screenName, className, userInfo = userInfo, extraInfo
-        )
-
-        YouboraHelper.updateContent(screenName)
-
-
+        runScreenStep("screen view", screenName) {
+            trackScreen(screenName, className, userInfo = userInfo, extraInfo)
+        }
+
+        runScreenStep("Youbora content", screenName) { YouboraHelper.updateContent(screenName) }
+    }
+
+    private inline fun runScreenStep(step: String, screenName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w("EventsTracker", "Screen tracking step '$step' failed for $screenName", e)
+        }
     }
 
 }
